The gallery path is the only place where the stamp lands on a real picture, but its tests check just one layout: the label top left with the date and time bottom right, plus both texts sharing the bottom-left corner. The top-right and bottom-left corners are never checked on a gallery copy. A colour picked in the dialog is only checked on the button and in the intent, never in the saved picture. A mirrored corner or a stamp that ignores the chosen colour would pass unnoticed. The suite should cover these, with helpers other tests can reuse.

The gallery tests build a black picture, hand it back as a pick result and then inspect the one stamped copy that savedPicture finds. galleryPictureIsCopiedWithTheStampAndTheOriginalKept puts the label at TOP_LEFT and the date and time at BOTTOM_RIGHT. It asserts yellow in a 100x40 box in each of those corners, and none in the right half of the top strip or in the left quarter of the bottom strip. sameCornerPutsDateTimeAndLabelOnOneLine puts both texts at BOTTOM_LEFT. Between them, TOP_RIGHT is never used for anything on a gallery copy, and BOTTOM_LEFT is only ever used for both texts together.

That matters because the alignment spinners send strings such as "Top Right" and "Bottom Left", and the screen must turn them into coordinates on the bitmap. A mistake that swaps left and right, or top and bottom, for the two untested positions would still pass every current gallery test. The camera test does assert that the intent carries "Top Right" and "Bottom Left", but that only shows the strings are sent. It says nothing about where the text is drawn.

The second gap is colour. pickedTextColourColoursTheButtonAndGoesToTheCamera shows that hue 120 gives Color.GREEN on the button, and that the TextColor extra carries it as a decimal string. Nothing checks that the gallery path, which stamps the picture itself, uses that colour. Today every gallery test runs with no colour picked, so each one only ever sees the default yellow stamp.

The yellow helper is the only pixel check in the file. It scans rows top to bottom-1 and columns left to right-1. It returns true for the first pixel whose red and green are each over 150 and whose blue is under 100. Other tests call it directly, so its name, signature and thresholds have to stay exactly as they are. A green check needs the same scan with red under 100, green over 150 and blue under 100. Copying the double loop would work, but I would rather keep one scan. So I will move the loop into a private helper that takes, for each of the three channels, whether it must be high (over 150) or low (under 100). yellow then becomes a call with high, high, low, which is exactly its present condition, and a new green helper passes low, high, low. The comment about black failing and JPEG margins stays beside yellow, and the scan order comment moves to the shared helper, where the loop now lives.

I considered a single helper that takes a target Color int and a tolerance. It is more general, but it would change how the margins are stated. It would also make yellow's meaning depend on arithmetic instead of the plain per-channel thresholds the file uses now. Two named predicates over one scan read the same way the existing asserts do.

For the corners I add a test that mirrors the existing one. It sets the label to TOP_RIGHT and the date and time to BOTTOM_LEFT with 12-hour time, on the same 600x400 black source. The existing test shows that "Hello" drawn top left shows yellow in the first 100 columns and 40 rows and leaves the right half of the top strip clear. The mirrored expectation is yellow in the box from mW - 100 to mW across the top 40 rows, and none in the left half of the top strip.

For the date and time, the existing test shows that a right-aligned 12-hour stamp leaves the left quarter of the bottom strip black, so it is narrower than three quarters of the width. Mirrored, a left-aligned stamp must show yellow in the bottom-left 100x40 box and leave the right quarter, from mW * 3 / 4 to mW, black. With mW 600 that is columns 450 to 599 in rows 360 to 399.

For the colour I add a gallery test that calls pickColour(mSettings, 120, true) after choose and before pickFromGallery. Its layout is the same as the first gallery test: "Hello" top left, date and time bottom right. It asserts green in both 100x40 corner boxes and no yellow anywhere in the picture. The "no yellow anywhere" check is what catches a stamp that ignores the picked colour and keeps drawing the default. Antialiased edges of green text on black blend toward (0,g,0), so their red stays low and cannot pass the yellow test by accident.

I also add one assertion to the first gallery test: with no colour picked, green finds nothing anywhere on the copy. Pure yellow has red at 255, so it fails the green test's red-under-100 condition. That assertion therefore checks only that the default stamp stays the default, without loosening anything already there.

One edge case is the order of dialogs in the colour test. pickColour opens an AlertDialog, and pickFromGallery waits until the latest alert is no longer a ProgressDialog or the menu has started. The colour dialog is already dismissed by then. The existing gallery tests already rely on the progress dialog appearing when the result is received, since otherwise their wait would end at once on a null latest alert. So the colour dialog being an earlier latest alert adds no new risk to that wait.

savedPicture requires exactly one file in the folder, and each new test saves once, so that check holds. Robolectric gives each test a fresh external storage directory, as the existing tests probably already rely on, since each of them expects exactly one file.

Two example inputs show the difference. Take "Hello", TOP_RIGHT and BOTTOM_LEFT, 12-hour. Today no test builds that layout, so a renderer that put the label at the left would go unnoticed. With the new test, yellow in columns 0 to 99 of the top 40 rows makes assertFalse fail, and nothing in columns 500 to 599 makes assertTrue fail. Now take hue 120 with "Hello", TOP_LEFT and BOTTOM_RIGHT. Today a stamp drawn in yellow whatever the choice passes, because only the button and the extra are read. With the new test, green(mStamped, 0, 0, 100, 40) is false for a yellow stamp, and yellow over the whole picture is true, so both fail.

The header comment lists the helpers other tests reuse. It names savedPicture and yellow as the stamp checks, so it has to mention green as well. The comment on yellow calls yellow simply the stamp's colour, which is no longer true once a test stamps in green, so it becomes the default stamp colour. Nothing else changes. choose, pressOk, pickColour, pickFromGallery and savedPicture keep their signatures and behaviour, and yellow answers every rectangle exactly as it does now.

@@ -2,8 +2,8 @@
  * Tests the settings screen and the gallery path, and supplies helpers that CameraActivityTest
  * reuses. choose fills in the form, pressOk returns the intent OK started (or null when none), and
  * pickColour works the colour dialog. For the gallery, pickFromGallery inserts a MediaStore row,
- * writes a black JPEG to its file path and hands the row back as the pick result. savedPicture and
- * yellow then check the one stamped copy written to external storage.
+ * writes a black JPEG to its file path and hands the row back as the pick result. savedPicture,
+ * yellow and green then check the one stamped copy written to external storage.
  */
 package com.dalrizo.digitalcamera;
 
@@ -253,6 +253,24 @@
 		assertFalse(yellow(mStamped, mW / 2, 0, mW, 40));
 		assertTrue(yellow(mStamped, mW - 100, mH - 40, mW, mH));
 		assertFalse(yellow(mStamped, 0, mH - 40, mW / 4, mH));
+		// With no colour picked, nothing is stamped in green.
+		assertFalse(green(mStamped, 0, 0, mW, mH));
+	}
+
+	@Test
+	public void otherCornersStampTheGalleryCopy() throws Exception
+	{
+		Camera_Settings mSettings = choose(R.id.mSettings_ImageSourceGalleryId, "Hello", TOP_RIGHT, false, BOTTOM_LEFT);
+		pickFromGallery(mSettings, 600, 400);
+		Bitmap mStamped = BitmapFactory.decodeFile(savedPicture().getPath());
+		int mW = mStamped.getWidth(), mH = mStamped.getHeight();
+		// Label top right, date and time bottom left: the mirror of the test above. Yellow must
+		// show in the top-right and bottom-left 100x40 boxes, and none in the left half of the
+		// top strip or the right quarter of the bottom strip.
+		assertTrue(yellow(mStamped, mW - 100, 0, mW, 40));
+		assertFalse(yellow(mStamped, 0, 0, mW / 2, 40));
+		assertTrue(yellow(mStamped, 0, mH - 40, 100, mH));
+		assertFalse(yellow(mStamped, mW * 3 / 4, mH - 40, mW, mH));
 	}
 
 	@Test
@@ -267,6 +285,21 @@
 		assertTrue(yellow(mStamped, 0, mH - 40, 50, mH));
 		assertTrue(yellow(mStamped, mW / 2, mH - 40, mW, mH));
 		assertFalse(yellow(mStamped, 0, 0, mW, mH - 40));
+	}
+
+	@Test
+	public void pickedTextColourStampsTheGalleryCopy() throws Exception
+	{
+		Camera_Settings mSettings = choose(R.id.mSettings_ImageSourceGalleryId, "Hello", TOP_LEFT, false, BOTTOM_RIGHT);
+		// Hue 120 yields Color.GREEN, as the button shows in the camera colour test.
+		pickColour(mSettings, 120, true);
+		pickFromGallery(mSettings, 600, 400);
+		Bitmap mStamped = BitmapFactory.decodeFile(savedPicture().getPath());
+		int mW = mStamped.getWidth(), mH = mStamped.getHeight();
+		// Both corners are stamped in the picked green, and the default yellow shows nowhere.
+		assertTrue(green(mStamped, 0, 0, 100, 40));
+		assertTrue(green(mStamped, mW - 100, mH - 40, mW, mH));
+		assertFalse(yellow(mStamped, 0, 0, mW, mH));
 	}
 
 	@Test
@@ -302,18 +335,40 @@
 		savedPicture();
 	}
 
-	/** Whether any pixel in the rectangle is yellow (the stamp's colour). */
+	/** Whether any pixel in the rectangle is yellow (the stamp's default colour). */
 	static boolean yellow(Bitmap bitmap, int left, int top, int right, int bottom)
 	{
-		// Scans rows top to bottom-1 and columns left to right-1. A black pixel (0,0,0) fails the
-		// test and pure yellow (255,255,0) passes, with margins to absorb JPEG noise.
+		// A black pixel (0,0,0) fails the test and pure yellow (255,255,0) passes, with margins to
+		// absorb JPEG noise.
+		return anyPixel(bitmap, left, top, right, bottom, true, true, false);
+	}
+
+	/** Whether any pixel in the rectangle is green, the colour that hue 120 picks. */
+	static boolean green(Bitmap bitmap, int left, int top, int right, int bottom)
+	{
+		// Black (0,0,0) and yellow (255,255,0) both fail; pure green (0,255,0) passes.
+		return anyPixel(bitmap, left, top, right, bottom, false, true, false);
+	}
+
+	/**
+	 * Whether any pixel in the rectangle has each channel high (over 150) or low (under 100) as
+	 * asked.
+	 */
+	private static boolean anyPixel(Bitmap bitmap, int left, int top, int right, int bottom, boolean red, boolean green, boolean blue)
+	{
+		// Scans rows top to bottom-1 and columns left to right-1.
 		for (int y = top; y < bottom; y++)
 			for (int x = left; x < right; x++)
 			{
 				int mPixel = bitmap.getPixel(x, y);
-				if (Color.red(mPixel) > 150 && Color.green(mPixel) > 150 && Color.blue(mPixel) < 100)
+				if (level(Color.red(mPixel), red) && level(Color.green(mPixel), green) && level(Color.blue(mPixel), blue))
 					return true;
 			}
 		return false;
 	}
+
+	private static boolean level(int channel, boolean high)
+	{
+		return high ? channel > 150 : channel < 100;
+	}
 }
